The settings list breaks when its rows get recycled, which happens as soon as the list has to scroll, for example in landscape or on a short screen. The slider and the hidden description are set up only when a row view is first created. A view made for the transparency row and handed back for another row still shows a slider that writes the transparency value and retitles that row. A view made for another row and reused for a slider row shows no slider at all. Every row should look and behave right no matter which view it gets.

In `MyAdapter1.getView`, everything about the two slider rows happens inside the `convertView == null` branch. That includes hiding `text1`, making `seekbar` or `seekbar1` visible, setting the range to 100, setting the starting progress and attaching the listener. The listener is an anonymous class that captures the `final int position` of the call that inflated the view. When a convertView comes back, the else branch only fetches the holder. Titles, descriptions and checkmark images are applied afterwards for whatever row is being bound, but the slider state is not.

That split is the cause of the problem. `ListView` hands any scrapped row view to any other position, because the adapter reports a single view type. Say the list has to scroll because orientation row 2 turned on landscape and seven rows no longer fit. The view first inflated for row 0 can then come back for row 5. It still has `seekbar` visible and `text1` gone. Its listener still tests `position==0`, using the captured 0. Dragging that stray slider to 40 sets `MainActivity.Keyalpha` to 40 and replaces row 5's title with "按键透明度：40". Row 5 loses its "显示帧数" title and its description line. The reverse happens too. A view inflated for row 3 that comes back for row 0 has no visible slider and still shows `text1`, and `text1` is then filled with row 0's description. The user is left with no way to change the transparency.

The fix that fits how the adapter already works is to treat slider visibility like titles and images. It should be applied on every bind, not only on inflation. The holder pattern exists for exactly this, and the image code already does it: its else branch clears the bitmap so that a reused view does not keep another row's checkmark. I want the slider code to follow the same rule. On each call, row 0 shows `seekbar`, hides `seekbar1` and hides `text1`. Row 1 shows `seekbar1`, hides `seekbar` and hides `text1`. Every other row hides both sliders and shows `text1` again. Setting `GONE` explicitly on the slider that is not used is probably what the layout does by default anyway. The current code only ever sets `VISIBLE` and never hides a slider, which suggests the sliders start hidden.

The listener needs to know which row the view belongs to right now, not which row it was created for. I can store the bound position in the `ViewHolder`, set it at the top of every bind, and have the listener read `holder.position`. The listener can then be created and attached to both sliders once, at inflation, together with `setMax(100)`. Both of those are fixed properties of the view and do not depend on the row. I also check that the slider reporting the change is the one that belongs to the row, so the listener only acts on `seekbar` for row 0 and `seekbar1` for row 1.

Moving `setProgress` into every bind creates a new hazard. The listener is now attached before `setProgress` runs, whereas the old code attached it afterwards, so binding would fire `onProgressChanged`. That matters for a stored value outside the slider's range. If `MainActivity.Keyalpha` is 150 from a saved config, `setProgress(150)` clamps to 100. Without a guard, the callback would write 100 back into `Keyalpha` just because the row scrolled into view. So the listener returns early unless `fromUser` is true. The old code never reacted to programmatic changes either, because the listener was not attached when `setProgress` ran. For a real drag nothing changes: the value still goes straight into `MainActivity.Keyalpha` or `Keydax`, and the title is still updated at once.

I considered another approach: override `getViewTypeCount` and `getItemViewType` so that rows 0 and 1 each get their own view type and are never mixed with the checkbox rows. That would keep the inflate-once setup valid. But it spreads row logic over three more methods, and it still leaves the listener depending on a captured position that only happens to be right. Reapplying state on every bind matches what the rest of `getView` already does. It needs no new methods and is correct whatever recycling the list chooses to do.

Resetting progress on every bind also means a recycled slider row shows the current `MainActivity` value, not whatever an earlier row left on that view. Today a view is only ever configured once, so this is a strict improvement. The title lines for rows 0 and 1 still read `Keyalpha` and `Keydax` directly, so title and slider agree after a bind. For an in-range value such as `Keydax` 90, the bind sets progress 90, the listener ignores the non-user change, and the title reads "按键大小：90" as before.

Two comments become false and need mending. The doc comment on `getView` says slider setup runs only at inflation. The comment above the listener says it uses the position captured at inflation. I reword both. The old block comment about which slider each row uses moves to the new per-bind code. The note at the top of the class stays accurate, since rows 0 and 1 still draw sliders.

Here is what changes for callers. `onListItemClick` still ignores rows 0 and 1. `showFileDir` still sets a fresh adapter after each toggle, and a fresh adapter empties the recycler, so the toggles behave as before. The seekbar range stays at 100. The combo-key dialogs, `qinlin`, `fuzhiabxy` and `fuzhikey` are untouched, so the existing tests of the key mask mapping and of the orientation reset keep their results.

Under the new code, the first example turns out differently. The view inflated for row 0 and reused for row 5 gets `holder.position` 5. Both sliders are hidden, `text1` shows "显示游戏运行帧数" again, and the title is "显示帧数". Even if some event reached the hidden slider, the listener would find that the position is neither 0 nor 1 and do nothing. In the reverse case, a view inflated for row 3 and reused for row 0 gets `text1` hidden and `seekbar` shown with progress `Keyalpha`, so the transparency slider is there and works.

A test should pin down the recycling directly. It calls `getView(0, null, parent)` and then passes the returned view as convertView to `getView(5, view, parent)`. It then asserts that both seekbars are `GONE`, that `text1` is `VISIBLE` with the row 5 description, and that a user-driven progress change on `seekbar` leaves `MainActivity.Keyalpha` as it was. The mirror test inflates for row 3, rebinds to row 0, and checks that `seekbar` is visible with progress equal to `Keyalpha`. A third case sets `Keyalpha` to 150, binds row 0, and asserts that `Keyalpha` is still 150 afterwards, which covers the `fromUser` guard.

One more case deserves a look: a view moving between row 0 and row 1. Rebinding sets `holder.position` and swaps which slider is visible. The listener's check that the reporting slider matches the row means a leftover change on the other slider cannot write to the wrong field. Each row can only ever change its own value.

@@ -105,8 +105,9 @@
 
 		/**
 		 * Row views are inflated once and then reused through the ViewHolder tag; titles,
-		 * descriptions and images are reapplied on every call, while slider setup runs only at
-		 * inflation.
+		 * descriptions, images and slider visibility are all reapplied on every call, so a view
+		 * recycled from one row to another never keeps the previous row's slider or hidden
+		 * description. Only the slider range and listener are set once at inflation.
 		 */
 		@SuppressLint("InflateParams") public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
@@ -120,18 +121,23 @@
 				holder.seekbar1 = convertView.findViewById(R.id.sz_sb1);
 				
 				// The listener writes the slider value straight into MainActivity and updates the
-				// title, using the position captured when this row view was inflated.
+				// title, using the row the view is currently bound to rather than the row it was
+				// first inflated for. Only user drags are applied, so the setProgress calls made
+				// while binding never write a clamped value back into MainActivity.
 				SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener(){
 
 			           @Override
 			           public void onProgressChanged(SeekBar seekBar,
 			                   int progress, boolean fromUser) {
 			        	   
-			        	   if (position==0){
+			        	   if (!fromUser){
+			        		   return;
+			        	   }
+			        	   if (holder.position==0&&seekBar==holder.seekbar){
 			        		   MainActivity.Keyalpha=progress;
 			        		   holder.text.setText(nItems[0]+MainActivity.Keyalpha);
 			        	   }
-			        	   if (position==1){
+			        	   if (holder.position==1&&seekBar==holder.seekbar1){
 			        		   MainActivity.Keydax=progress; 
 			        		   holder.text.setText(nItems[1]+MainActivity.Keydax);
 			        	   } 
@@ -144,28 +150,40 @@
 			           public void onStopTrackingTouch(SeekBar seekBar) {
 			           }};
 
-			   // Row 0 uses seekbar and row 1 uses seekbar1, each ranged 0 to 100; the other rows
-			   // keep their description text1 visible instead.
-			   if (position==0){
-		           holder.text1.setVisibility(View.GONE);
-		           holder.seekbar.setVisibility(View.VISIBLE);
-		           holder.seekbar.setMax(100);
-		           holder.seekbar.setProgress(MainActivity.Keyalpha);
-		           holder.seekbar.setOnSeekBarChangeListener(seekListener);
-		   }
-		   if (position==1){
-		           holder.text1.setVisibility(View.GONE);
-		           holder.seekbar1.setVisibility(View.VISIBLE);
-		           holder.seekbar1.setMax(100);
-		           holder.seekbar1.setProgress(MainActivity.Keydax);
-		           holder.seekbar1.setOnSeekBarChangeListener(seekListener);
-		   }
+				// Both sliders get the 0 to 100 range and the listener once; which of them is
+				// shown, and with what progress, is decided below on every bind.
+				holder.seekbar.setMax(100);
+				holder.seekbar1.setMax(100);
+				holder.seekbar.setOnSeekBarChangeListener(seekListener);
+				holder.seekbar1.setOnSeekBarChangeListener(seekListener);
 				holder.text.setTextColor(Color.WHITE);
 				holder.text.setTextSize(20);
 				holder.text1.setTextSize(14);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position=position;
+			// Row 0 uses seekbar and row 1 uses seekbar1; every other row hides both sliders and
+			// shows its description text1. This runs for recycled views too, because a view first
+			// inflated for a slider row can later be handed back for a checkbox row and the other
+			// way round.
+			if(position==0){
+				holder.text1.setVisibility(View.GONE);
+				holder.seekbar.setVisibility(View.VISIBLE);
+				holder.seekbar1.setVisibility(View.GONE);
+				holder.seekbar.setProgress(MainActivity.Keyalpha);
+			}
+			else if(position==1){
+				holder.text1.setVisibility(View.GONE);
+				holder.seekbar.setVisibility(View.GONE);
+				holder.seekbar1.setVisibility(View.VISIBLE);
+				holder.seekbar1.setProgress(MainActivity.Keydax);
+			}
+			else{
+				holder.text1.setVisibility(View.VISIBLE);
+				holder.seekbar.setVisibility(View.GONE);
+				holder.seekbar1.setVisibility(View.GONE);
 			}
 			if(position==0){
 		        holder.text.setText(nItems[position]+MainActivity.Keyalpha);
@@ -225,6 +243,8 @@
 			private ImageView image;
 			private SeekBar seekbar;
 			private SeekBar seekbar1;
+			// Row this view is currently bound to; refreshed on every getView call.
+			private int position;
 		}
 		
 		private Bitmap small(Bitmap map,float num){
